When the ad side bar is shown again for a question whose entrance has already finished, only the sponsor icon is put into its played state. The root and the content views keep whatever visibility they have, and the end callback never runs. A caller that shows a freshly created bar therefore has to reveal the content itself.

Let callers ask, when they construct the animation, for a finished bar to appear at once in its end state, without animating, with the callback run afterwards. Existing two-argument construction must keep compiling and behaving exactly as today.

The invoke method of NotificationAdSideBarShowAnimate has two outcomes. If bar.isAnimationFinished(bar.questionId) is true, it calls setupPresentedByAnimationPlayed on the sponsor icon and does nothing else. Otherwise it hides the content views, makes the root visible, collects the views to reveal and passes them to startPresentedByAnimation. The comment on the first branch says plainly that onEnd is not invoked there and that the content views keep their current visibility.

That is enough when the same bar is still on screen with its content already revealed. It is not enough when the views have been created again or hidden since, because the finished flag is looked up by question id and says nothing about the state of these particular views. In that case the caller gets a played sponsor icon and possibly nothing else, and it receives no signal that the bar is ready. The entrance is the only code in this class that knows which content views should be shown, so this class is the right place to offer the full end state.

I make this an option, restoreFinished, instead of changing the finished branch for everyone. Some callers probably rely on the quiet behaviour: running onEnd a second time could repeat work that they expect only once per question. Without the option, the short branch must therefore stay as it is, including its missing callback.

The shape of the constructor needs some care. A Boolean with a default value after onEnd would suit calls that pass both arguments in parentheses, but it would break any call that passes onEnd as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the Boolean before onEnd would break positional calls instead. A secondary constructor with the existing two parameters, delegating with false, keeps both call forms compiling. The three-argument primary constructor is then the way to request the restored state.

For the restoring path I reuse the preparation that the entrance already does. The short branch is taken only for finished && !restoreFinished, so a finished bar with the option set falls into the else branch. There every content view is first set to gone, the root becomes visible, and the views list is built. Just before the animation would start, a check on finished puts the sponsor icon into its played state, makes every view in the list visible, invokes onEnd and returns. Writing a second list of views for this case would be the obvious alternative, but the two lists could drift apart when a view is added to the bar. The sponsor icon call is now needed in two places, so it moves into a small private function with the same arguments.

Take a finished question with showImage false and a root that is currently gone. Under the present lines the sponsor icon is set to played, the root stays gone and onEnd is not called. With restoreFinished true, the root becomes visible, the listed views become visible, the image stays gone because it is left out of the list, and onEnd runs once. With restoreFinished false, or through the two-argument constructor, the result is the same as at present.

For an unfinished question the option makes no difference. The finished value is false, so the else branch runs through to startPresentedByAnimation with the same arguments, whatever restoreFinished says. In the restoring path I call onEnd directly and do not run NotificationAdSideBarShowAnimateEnd, because that action marks the question as finished and it already is. The flag is read once at the top of invoke, so both checks within one call agree.

One difference is worth knowing for callers who opt in: onEnd then runs synchronously, before invoke returns, whereas after a real entrance it probably arrives later. A null onEnd is still allowed and is simply skipped. I also still have to check whether startPresentedByAnimation changes anything on slContentView beyond the views it receives, such as that container's own visibility, since the restored state would have to match it.

Tests should pin down three cases. A finished bar built with two arguments leaves root and content visibility untouched and does not call onEnd. A finished bar with restoreFinished true shows the root and the listed views, keeps the image gone when showImage is false, calls onEnd exactly once and starts no animation. An unfinished bar with restoreFinished true still starts the entrance and does not call onEnd directly from invoke.

@@ -4,6 +4,9 @@
  * hidden, collected into a list and handed to startPresentedByAnimation, with
  * NotificationAdSideBarShowAnimateEnd run when it completes. That end action marks the question as
  * finished, so a later call for the same question takes the short path.
+ *
+ * With restoreFinished, a call for a finished question also shows the root and the content views
+ * that the entrance would have revealed, and then runs onEnd. Nothing is animated in that case.
  */
 package io.melsator.sdk.main.notifications
 
@@ -16,22 +19,24 @@
 
 internal class NotificationAdSideBarShowAnimate(
         private val bar: NotificationViewsProvider.NotificationAdSideBar,
-        private val onEnd: (() -> Unit)?
+        private val onEnd: (() -> Unit)?,
+        private val restoreFinished: Boolean
 ) : (() -> Unit) {
+
+    // Kept separate from the primary constructor, instead of a default value there, so that onEnd
+    // can still be passed as a trailing lambda.
+    constructor(
+            bar: NotificationViewsProvider.NotificationAdSideBar,
+            onEnd: (() -> Unit)?
+    ) : this(bar, onEnd, false)
 
     override fun invoke() {
         val binding = bar.binding
+        val finished = bar.isAnimationFinished(bar.questionId)
         when {
             // In this branch onEnd is not invoked and the content views keep their current
             // visibility.
-            bar.isAnimationFinished(bar.questionId) -> {
-                binding.slSponsorIconIV.setupPresentedByAnimationPlayed(
-                        binding.slPresentedByTV,
-                        bar.logoUrl,
-                        false,
-                        false
-                )
-            }
+            finished && !restoreFinished -> showSponsorIconPlayed()
             else -> {
                 // Every content view starts gone. Views left out of the list below, such as the
                 // image when showImage is false, stay gone.
@@ -44,8 +49,8 @@
                         binding.slToolbarIV,
                         binding.slCloseImage
                 ).forEach(View::gone)
-                // The root must be visible for the animation to be seen, even though its children
-                // are hidden.
+                // The root must be visible for the animation or the restored content to be seen,
+                // even though its children are hidden at this point.
                 binding.root.visible()
 
                 // The list is built in a fixed order: the image if shown, then the toolbar text
@@ -66,6 +71,15 @@
                     ))
                 }.toList()
 
+                // The entrance has already played for this question, so its end state is shown at
+                // once. The question is already marked as finished, so only onEnd is left to run.
+                if (finished) {
+                    showSponsorIconPlayed()
+                    views.forEach(View::visible)
+                    onEnd?.invoke()
+                    return
+                }
+
                 binding.slContentView.startPresentedByAnimation(
                         binding.slSponsorIconIV,
                         binding.slPresentedByTV,
@@ -78,4 +92,14 @@
         }
     }
 
+    private fun showSponsorIconPlayed() {
+        val binding = bar.binding
+        binding.slSponsorIconIV.setupPresentedByAnimationPlayed(
+                binding.slPresentedByTV,
+                bar.logoUrl,
+                false,
+                false
+        )
+    }
+
 }
